When a cited article is deleted from the list, the hosting screen is never told. It cannot update a counter, show an empty-state hint once the last article is gone, or react to the removed entry. Hosts should be able to optionally hear about each removal.

Today a tap on a row's delete icon reaches `onItemRemoved`. That method takes the entry out of `searchResults` and calls `notifyItemRemoved`, and nothing more happens. The list is shared with the caller, which builds the adapter from `CitedArticleCache.getArticles()`. So the data does change underneath the host, but the host gets no signal. Any UI that depends on how many articles are cited goes stale until something else makes it refresh. That includes a count label, an empty placeholder or an enabled state on a submit control.

I want an optional listener that the host registers on the adapter. It is called once per deletion with the removed `SearchInfo` and the number of entries left. `List.remove(int)` already returns the removed element, so I capture it instead of discarding it. I call the listener after `notifyItemRemoved`, so the host sees the list already shrunk and the RecyclerView already told about it. I considered reusing `OnDataSetChangeCallback`, but that interface is the channel from the view holder into the adapter. Pointing it outward as well would blur the roles, so a separate interface on the adapter is clearer. A setter is better than a constructor argument because the existing construction site keeps compiling unchanged.

When no listener is set, the null check skips the call and behaviour is exactly what it is now. `searchResults` cannot be null inside `onItemRemoved`, because a delete click only exists on a row that was bound, and binding only happens when the list is non-null and non-empty. The remaining count is read after removal, so deleting the last article reports 0. A test should pin down three things: the removed element passed matches the one at the clicked position, the count equals the new list size, and the listener fires exactly once per deletion.

For example, with three articles and a delete at position 1, the present code silently drops the middle entry. With the listener set, the host instead receives that middle `SearchInfo` and a count of 2. Deleting the only article now reports a count of 0, and the host can show its empty hint.

@@ -40,6 +40,19 @@
         this.searchResults = searchResults;
     }
 
+    /**
+     * Notified after a row has been deleted, with the removed entry and the number of entries left.
+     */
+    public interface OnArticleRemovedListener {
+        void onArticleRemoved(SearchInfo removed, int remainingCount);
+    }
+
+    private OnArticleRemovedListener removedListener;
+
+    public void setOnArticleRemovedListener(OnArticleRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @NonNull
     @Override
     public AddArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +86,11 @@
     public void onItemRemoved(int position) {
         // The removal must come before notifyItemRemoved so the item count RecyclerView reads next
         // already excludes the row.
-        searchResults.remove(position);
+        SearchInfo removed = searchResults.remove(position);
         notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onArticleRemoved(removed, searchResults.size());
+        }
     }
 
     @Override
